When the page hands over role or order data, it never learns whether the data was taken. Both calls quietly drop a JSONException. What happens then depends on where the parse fails. Malformed text keeps the previous role or order. A key of the wrong type instead leaves a new, half-filled object with defaults for the later fields. For a role, it also leaves the report parameters out of step with it.

Each call should tell the caller whether the data was accepted. A rejected call should leave the stored role or order exactly as it was. The bridge can then react to bad input instead of paying or reporting with half-parsed values.

Today reportRole and createOrder are both void. Each parses a JSON string into a JSONObject and then immediately assigns a brand-new object to the static field, roleInfo or payOrder. After that it fills the new object field by field through getInt and getString. The whole body sits in a try whose catch for JSONException is empty. So the caller has no way to tell success from failure, and the stored state after a failure depends on how far the parse got.

The point of failure matters because of where the field assignment happens. If the text itself is not JSON, the JSONObject constructor throws before the field is touched, so the old object survives. The class header comment already describes this, and a bridge test probably relies on the order staying the same object for malformed text. If the text is valid JSON but one key has the wrong type, getInt throws partway through. By then the static field already points at the new object, so the program keeps a half-filled role or order. In reportRole there is a further mismatch: reportParams.setRoleId is the last statement in the try, so it is skipped. The stored role then carries a new roleId while the report parameters still carry the old one.

Take '{"roleId":"42","roleLv":"high"}' as an example. Under the present lines, roleInfo becomes a new RoleInfo with type 0, roleId "42", roleVip 0 and roleName "1". Then getInt("roleLv") throws, because "high" cannot be read as an int. The remaining fields, level through serverName, are never set, reportParams keeps its previous roleId, and the call returns normally. Under the new lines, the same input leaves roleInfo as the object it was before the call, leaves reportParams untouched, and returns false.

The feature I want is a boolean result that really means "accepted and stored". That only works if the commit is all-or-nothing. So each method builds into a local variable, parsed. It assigns the static field only after the last key has been read, then returns true. The catch returns false. In reportRole, the assignment to roleInfo and the setRoleId call on reportParams come together, right before the return. Both are therefore updated or neither is. With this, the wrong-type case behaves like the malformed-text case, and both report false.

I considered a different fix that the code seems to invite: keep the eager assignment and reset the field back to the old object inside the catch. That needs a saved copy of the old reference in each method, and it still exposes a half-built object to any other code that reads the static field during the parse. Building into a local is simpler and never lets an unfinished object become visible. I also considered switching to optInt and optString so that wrong types fall back to defaults. That would silently accept bad data, which is the opposite of what the caller needs to learn, and it would change values the server receives.

Changing the return type from void to boolean is source-compatible for the existing callers. MainActivity calls GameSdk.createOrder(data) and GameSdk.reportRole(data) as plain statements, and those statements still compile, with the result ignored. The JS bridge can start using the result later. Nothing about the defaults changes: absent keys still get 0, "1", "1服", "游戏币", "CNY", 10 and so on, exactly as in the present conditional expressions. In createOrder, the parsed JSON still goes through setRawJson, and the order is still linked to the current roleInfo through setRoleInfo. The comment above that call, which says that a later reportRole leaves this order holding the older role, stays true.

One edge case is the balance key. It is read with getString and converted with Float.valueOf, so a value like "abc" throws NumberFormatException, not JSONException. I am deliberately not catching that here, because the exception would escape to the caller exactly as it does now. The only difference is that the static roleInfo is no longer half-replaced before it escapes, since the assignment comes after that line. A numeric 12.5 still becomes "12.5" and then 12.5f, as the existing comment says. Another edge case is a call made before init. reportParams is still null then, and a successful reportRole still dereferences it, so init must still run first, as the header says.

For a successful order, '{"orderId":"A1","amount":600}' gives the same values under both versions. payOrder is a new PayOrder with orderId "A1", amount 600, count 1, itemId "1", currency "CNY", exchangeRate 10 and empty strings for the URL, extension, cpsign and orderTime. The new version also returns true. For '{"orderId":"A1","count":"two"}', the present lines leave payOrder as a new object with orderId "A1" and amount 1 but nothing set past count. The new lines keep the previous payOrder and return false.

The class header comment has to change, because its last sentence would become false. It currently says that a wrong-type key leaves a new, partly filled object. It should instead say that the stored object is replaced only after every key has been read, that any JSONException leaves the previous object in place, and that the call returns false in that case. I also put a short comment above each method saying what the boolean means, in the same style as the existing comments.

Tests should pin down three things. First, malformed text returns false and leaves payOrder and roleInfo the same instances, so assertSame still holds. Second, a wrong-type key now also returns false and keeps the same instance; for a role, reportParams' signed params should still carry the earlier roleId. Third, a well-formed payload returns true and replaces the object with one holding the parsed values and the same defaults as before.

@@ -2,9 +2,10 @@
  * Holds process-wide static state for the game session: URLs, channel, package name, and the
  * current role, pay order and report parameters. init builds the three objects; reportRole
  * dereferences reportParams, so init must run first. reportRole and createOrder each parse a JSON
- * string from the page and build a fresh object, using defaults for absent keys. A JSONException
- * is swallowed. Malformed text leaves the previous object in place, while a key of the wrong type
- * leaves a new, partly filled one.
+ * string from the page and build a fresh object, using defaults for absent keys. The fresh object
+ * only replaces the stored one once every key has been read. A JSONException, from malformed text
+ * or from a key of the wrong type, leaves the previous object in place and makes the call return
+ * false.
  */
 package com.telrorix.tssg.sdk;
 
@@ -43,54 +44,63 @@
 
 
     //保存角色信息
-    public static void reportRole(String roleJson) {
+    // Returns true when the role was parsed and stored; on a JSONException roleInfo and
+    // reportParams stay as they were and false is returned.
+    public static boolean reportRole(String roleJson) {
         try {
             JSONObject jsonObject = new JSONObject(roleJson);
             //存储角色信息
-            roleInfo = new RoleInfo();
-            roleInfo.setType(jsonObject.has("type") ? jsonObject.getInt("type") : 0);
-            roleInfo.setRoleId(jsonObject.has("roleId") ? jsonObject.getString("roleId") : "1");
-            roleInfo.setRoleVip(jsonObject.has("roleVip") ? jsonObject.getInt("roleVip") : 0);
-            roleInfo.setRoleName(jsonObject.has("roleName") ? jsonObject.getString("roleName") : "1");
-            roleInfo.setRoleLevel(jsonObject.has("roleLv") ? jsonObject.getInt("roleLv") : 1);
-            roleInfo.setPartyId(jsonObject.has("partyId") ? jsonObject.getString("partyId") : "");
-            roleInfo.setPartyName(jsonObject.has("partyName") ? jsonObject.getString("partyName") : "");
+            RoleInfo parsed = new RoleInfo();
+            parsed.setType(jsonObject.has("type") ? jsonObject.getInt("type") : 0);
+            parsed.setRoleId(jsonObject.has("roleId") ? jsonObject.getString("roleId") : "1");
+            parsed.setRoleVip(jsonObject.has("roleVip") ? jsonObject.getInt("roleVip") : 0);
+            parsed.setRoleName(jsonObject.has("roleName") ? jsonObject.getString("roleName") : "1");
+            parsed.setRoleLevel(jsonObject.has("roleLv") ? jsonObject.getInt("roleLv") : 1);
+            parsed.setPartyId(jsonObject.has("partyId") ? jsonObject.getString("partyId") : "");
+            parsed.setPartyName(jsonObject.has("partyName") ? jsonObject.getString("partyName") : "");
             // Read as text and then parsed; a numeric 12.5 becomes "12.5" and then 12.5f.
-            roleInfo.setBalance(jsonObject.has("balance") ? Float.valueOf(jsonObject.getString("balance")) : 0.00f);
-            roleInfo.setServerId(jsonObject.has("serverId") ? jsonObject.getString("serverId") : "1");
-            roleInfo.setServerName(jsonObject.has("serverName") ? jsonObject.getString("serverName") : "1服");
+            parsed.setBalance(jsonObject.has("balance") ? Float.valueOf(jsonObject.getString("balance")) : 0.00f);
+            parsed.setServerId(jsonObject.has("serverId") ? jsonObject.getString("serverId") : "1");
+            parsed.setServerName(jsonObject.has("serverName") ? jsonObject.getString("serverName") : "1服");
+            roleInfo = parsed;
             //更新上报参数中的角色id
             reportParams.setRoleId(roleInfo.getRoleId());
+            return true;
         } catch (JSONException ex) {
-
+            return false;
         }
     }
 
 
     //创建订单
-    public static void createOrder(String orderJson) {
+    // Returns true when the order was parsed and stored; on a JSONException payOrder stays as it
+    // was and false is returned.
+    public static boolean createOrder(String orderJson) {
         try {
             JSONObject jsonObject = new JSONObject(orderJson);
-            payOrder = new PayOrder();
+            PayOrder parsed = new PayOrder();
             // The parsed JSON is kept alongside the typed fields.
-            payOrder.setRawJson(jsonObject);
-            payOrder.setOrderId(jsonObject.has("orderId") ? jsonObject.getString("orderId") : "");
-            payOrder.setAmount(jsonObject.has("amount") ? jsonObject.getInt("amount") : 1);
-            payOrder.setCount(jsonObject.has("count") ? jsonObject.getInt("count") : 1);
-            payOrder.setItemId(jsonObject.has("itemId") ? jsonObject.getString("itemId") : "1");
-            payOrder.setItemIcon(jsonObject.has("itemIcon") ? jsonObject.getString("itemIcon") : "");
-            payOrder.setNotifyUrl(jsonObject.has("notify_url") ? jsonObject.getString("notify_url") : "");
-            payOrder.setPropsName(jsonObject.has("props_name") ? jsonObject.getString("props_name") : "游戏币");
-            payOrder.setItemDesc(jsonObject.has("itemDesc") ? jsonObject.getString("itemDesc") : "游戏中使用的货币");
-            payOrder.setCurrency(jsonObject.has("currency") ? jsonObject.getString("currency") : "CNY");
-            payOrder.setExchangeRate(jsonObject.has("exchangeRate") ? jsonObject.getInt("exchangeRate") : 10);
-            payOrder.setExtension(jsonObject.has("extension") ? jsonObject.getString("extension") : "");
-            payOrder.setCpSign(jsonObject.has("cpsign") ? jsonObject.getString("cpsign") : "");
-            payOrder.setOrderTime(jsonObject.has("orderTime") ? jsonObject.getString("orderTime") : "");
+            parsed.setRawJson(jsonObject);
+            parsed.setOrderId(jsonObject.has("orderId") ? jsonObject.getString("orderId") : "");
+            parsed.setAmount(jsonObject.has("amount") ? jsonObject.getInt("amount") : 1);
+            parsed.setCount(jsonObject.has("count") ? jsonObject.getInt("count") : 1);
+            parsed.setItemId(jsonObject.has("itemId") ? jsonObject.getString("itemId") : "1");
+            parsed.setItemIcon(jsonObject.has("itemIcon") ? jsonObject.getString("itemIcon") : "");
+            parsed.setNotifyUrl(jsonObject.has("notify_url") ? jsonObject.getString("notify_url") : "");
+            parsed.setPropsName(jsonObject.has("props_name") ? jsonObject.getString("props_name") : "游戏币");
+            parsed.setItemDesc(jsonObject.has("itemDesc") ? jsonObject.getString("itemDesc") : "游戏中使用的货币");
+            parsed.setCurrency(jsonObject.has("currency") ? jsonObject.getString("currency") : "CNY");
+            parsed.setExchangeRate(jsonObject.has("exchangeRate") ? jsonObject.getInt("exchangeRate") : 10);
+            parsed.setExtension(jsonObject.has("extension") ? jsonObject.getString("extension") : "");
+            parsed.setCpSign(jsonObject.has("cpsign") ? jsonObject.getString("cpsign") : "");
+            parsed.setOrderTime(jsonObject.has("orderTime") ? jsonObject.getString("orderTime") : "");
             // Links the role current at order time. A later reportRole replaces GameSdk.roleInfo
             // with a new object, so this order keeps the older one.
-            payOrder.setRoleInfo(roleInfo);
+            parsed.setRoleInfo(roleInfo);
+            payOrder = parsed;
+            return true;
         } catch (JSONException ex) {
+            return false;
         }
     }
 
